A presell order detail row shows misleading content when its order is incomplete. Missing dates, times and status are treated as 0, a missing seat name or party size is still formatted, and an unknown status keeps the icon of the order bound before. A bean of another type leaves the whole previous order in place, phone number included.

Each row should show only what its own order contains. Known parts stay, a seat without a name is blank, and texts or icons with nothing to show are cleared. Complete orders must look as they do now.

The row is built from several optional values, and the present code handles their absence in three different ways. The date, the two verify times and the status are replaced by 0. The seat name and the party size go into String.format as they are, even when they are null. A status without an icon, or a bean of another type, leaves whatever the views already contain. None of these tells the reader that a value is missing, and the third can show data from a different order.

The times are the clearest case. With startVerifyTime missing, the code formats 0L with "HH:mm", which gives a perfectly normal clock time. If TimeUtils treats the number as epoch milliseconds, as it probably does, a device at UTC+8 shows 08:00. Staff cannot distinguish that from a real booking, so a blank is better than the fallback.

Take an order with a reserve date, a start of 18:00 and no end. At present the joined argument is the date, a space, 18:00, a dash and the formatted value of 0L, for example "18:00-08:00" after the date. With my version endTimeStr is null, so the window becomes "18:00-" and the row shows the date followed by that. When both ends are missing there is no window at all, and only the date goes into the template.

The stale content matters because this is a view holder, and a holder can be bound more than once. PresellOrderDetailAdapter creates it around a freshly inflated layout, and I assume the list reuses it in the usual way. If the first order has an icon and the second has a status for which getOrderStatusResource returns 0, the second row shows the first order's icon. Clearing the image in that branch fixes it.

A missing status needs a separate decision. Today it is looked up as status 0, and 0 may well be a real status with its own icon, which would then appear on an order whose status is unknown. I therefore skip the lookup when orderStatus is null and treat the result as no icon. An order that really carries status 0 still goes through getOrderStatusResource as before.

For a bean that is not a PresellOrderDetailItemVo, bindView currently does nothing. The old customer text then stays, and so does the old click listener, so a tap dials the previous customer. I could write a separate method that resets every view, but it would have to be kept in step with fillView. Using a safe cast and letting fillView and initClickListener accept null is simpler, because an absent item is then just an order with every part missing.

The listener needs very little for that. It already reads orderInfoVoItem through safe calls and returns when StringUtils.isEmpty reports the phone as empty. With a null item the phone is null, which is the same value the listener already receives when orderInfoVoItem is missing. Replacing the listener on every bind also drops the reference to the earlier order.

The seat text needs its own rule, because its template takes two arguments. Java's format prints a null argument as "null", so a seat named "A1" without a party size currently reads as "A1" combined with the word null. In the new version the name stands alone in that case. Without a name I leave the text blank even if peopleCount is known, since a party size in a template that has no seat name says little. With both values present, the template and its arguments stay the same.

The eating time and the customer follow one pattern: join the known parts with a space, put them into a one-argument template, and show nothing if no part is known. I put that into a small private helper so that both texts share the rule. For a customer with a name but no phone it gives only the name inside the template. How StringUtils.appendStr treats a null part still has to be checked, but the helper no longer depends on it, because it filters nulls before joining.

I deliberately test for null and not for 0 or an empty string. A time that arrives as 0L may be a default or a real value, and this class has no basis for deciding, so it is still formatted. Likewise, an empty phone is still joined after its space, which keeps the text equal to plain concatenation. Testing for greater than zero would hide more, but it would also change rows whose data is formally present.

Setting a text to null empties the TextView, and I prefer that to hiding the view. The views keep their visibility, so neighbouring views that are positioned against them are less likely to move. The one thing to check in the layout is whether the status image has a default drawable, because an order without a known icon will now clear it on the first bind as well.

A test should first bind a complete order with 18:00 and 20:00 and pin the texts to the date followed by "18:00-20:00" and to the name and phone separated by one space. It should then bind a second order to the same holder with only a start time, no party size and an unknown status, and expect "18:00-", the bare seat name and no drawable. Finally, binding an unrelated object should leave all three texts empty, and a tap on the customer text should not dial.

@@ -2,8 +2,9 @@
  * Binds the order-info part of a presell order detail item to one list row: the seat name and
  * party size, the dining date with a verify-time window, the customer name and phone, and a status
  * icon. Views are looked up once in init and reused on every bind. bindView fills the views and
- * then installs a tap handler on the customer text that dials the phone. Missing times and status
- * fall back to 0 before they are formatted or looked up.
+ * then installs a tap handler on the customer text that dials the phone. Missing values are left
+ * out, and a text or icon with nothing to show is cleared, so that a reused row never keeps data of
+ * the order it showed before.
  */
 package com.elnolin.ccd.module.presell.presellorderdetail.viewholder
 
@@ -43,59 +44,79 @@
     }
 
     /**
-     * Any bean that is not a PresellOrderDetailItemVo leaves the row exactly as it was last bound.
+     * Any bean that is not a PresellOrderDetailItemVo clears the row, and a tap on it dials nothing.
      */
     override fun bindView(source: List<Any>, bean: Any?) {
-        if (bean is PresellOrderDetailItemVo) {
-            fillView(bean)
-            initClickListener(bean)
+        val item = bean as? PresellOrderDetailItemVo
+        fillView(item)
+        initClickListener(item)
+    }
+
+    private fun fillView(item: PresellOrderDetailItemVo?) {
+        val orderInfoVoItem = item?.orderInfoVoItem
+        val orderInfo = orderInfoVoItem?.orderInfo
+        // 设置桌台类型、名字和人数
+        val seatName = orderInfo?.seatName
+        val peopleCount = orderInfo?.peopleCount
+        mTextSeatType.text = when {
+            seatName == null -> null
+            // The template needs both values, so a seat without a party size shows its name alone.
+            peopleCount == null -> seatName.toString()
+            else -> String.format(
+                getString(R.string.module_presell_seat_type_name).toString(),
+                seatName,
+                peopleCount
+            )
+        }
+
+        // 设置用餐时间的文字
+        val eatDateStr: String? = orderInfo?.reserveDate?.let { PresellUtils.getTimeStringByLong(context, it) }
+        val startTimeStr: String? = orderInfo?.startVerifyTime?.let { TimeUtils.getTimeStr(it, "HH:mm") }
+        val endTimeStr: String? = orderInfo?.endVerifyTIme?.let { TimeUtils.getTimeStr(it, "HH:mm") }
+        // For example, start 18:00 and end 20:00 give "<date> 18:00-20:00", which goes into the
+        // eat-time template. A start of 18:00 without an end gives "<date> 18:00-".
+        val verifyTimeStr: String? = if (startTimeStr == null && endTimeStr == null) {
+            null
+        } else {
+            startTimeStr.orEmpty() + "-" + endTimeStr.orEmpty()
+        }
+        mTextEatTime.text = formatParts(R.string.module_presell_eat_time, eatDateStr, verifyTimeStr)
+
+        // 设置顾客的文字
+        mTextCustomer.text =
+            formatParts(R.string.module_presell_customer, orderInfoVoItem?.customerName, orderInfoVoItem?.phone)
+
+        // 设置订单状态的图标
+        val orderStatus = orderInfoVoItem?.orderStatus
+        val orderStatusResourceId =
+            if (orderStatus == null) 0 else PresellOrderUtils.getOrderStatusResource(orderStatus)
+        // A resource id of 0 means there is no icon, so one left by an earlier bind is removed.
+        if (orderStatusResourceId != 0) {
+            mImageOrderStatus.setImageResource(orderStatusResourceId)
+        } else {
+            mImageOrderStatus.setImageDrawable(null)
         }
     }
 
-    private fun fillView(item: PresellOrderDetailItemVo) {
-        val orderInfoVoItem = item.orderInfoVoItem
-        // 设置桌台类型、名字和人数
-        mTextSeatType.text = String.format(
-            getString(R.string.module_presell_seat_type_name).toString(),
-            orderInfoVoItem?.orderInfo?.seatName,
-            orderInfoVoItem?.orderInfo?.peopleCount
-        )
-
-        // 设置用餐时间的文字
-        val eatDateStr: String = PresellUtils.getTimeStringByLong(context, orderInfoVoItem?.orderInfo?.reserveDate?:0L)
-        // A missing start or end time becomes 0L and is still formatted with the HH:mm pattern.
-        val startTimeStr: String = TimeUtils.getTimeStr(orderInfoVoItem?.orderInfo?.startVerifyTime?:0L, "HH:mm")
-        val endTimeStr: String = TimeUtils.getTimeStr(orderInfoVoItem?.orderInfo?.endVerifyTIme?:0L, "HH:mm")
-        // The date, a space, the start time, a dash and the end time are joined into one argument.
-        // For example, start 18:00 and end 20:00 give "<date> 18:00-20:00", which goes into the
-        // eat-time template.
-        mTextEatTime.text = String.format(
-            getString(R.string.module_presell_eat_time).toString(),
-            StringUtils.appendStr(eatDateStr, " ", startTimeStr, "-", endTimeStr)
-        )
-
-        // 设置顾客的文字
-        mTextCustomer.text = String.format(
-            getString(R.string.module_presell_customer).toString(),
-            StringUtils.appendStr(orderInfoVoItem?.customerName, " ", orderInfoVoItem?.phone)
-        )
-
-        // 设置订单状态的图标
-        val orderStatusResourceId = PresellOrderUtils.getOrderStatusResource(orderInfoVoItem?.orderStatus?:0)
-        // A resource id of 0 is skipped, so the image view keeps the drawable it already had.
-        if (orderStatusResourceId != 0) {
-            mImageOrderStatus.setImageResource(orderStatusResourceId)
+    /**
+     * Joins the known parts with a space and puts them into the template. Null if none is known.
+     */
+    private fun formatParts(templateId: Int, vararg parts: String?): String? {
+        val knownParts = parts.filterNotNull()
+        if (knownParts.isEmpty()) {
+            return null
         }
+        return String.format(getString(templateId).toString(), knownParts.joinToString(" "))
     }
 
     /**
      * 打电话
      */
-    private fun initClickListener(item: PresellOrderDetailItemVo) {
+    private fun initClickListener(item: PresellOrderDetailItemVo?) {
         // The listener reads item.orderInfoVoItem when tapped, and each bind replaces the previous
         // listener.
         mTextCustomer.setOnClickListener {
-            val orderInfoVoItem = item.orderInfoVoItem
+            val orderInfoVoItem = item?.orderInfoVoItem
             // When StringUtils.isEmpty reports the phone as empty, the tap returns without
             // dialing.
             if (StringUtils.isEmpty(orderInfoVoItem?.phone)) {
